The conversation cache keeps a display list and an id map that are supposed to stay in step, but every method that changes both does so in separate, unguarded steps. When IM callbacks arrive on different threads, two updates for the same id, or a clear racing an update, can leave the list with two entries for one id or with entries the map no longer knows. Patches can also change sort fields while another thread is sorting. Compound updates should behave as single steps, so the two views never drift apart and sorting sees stable data.

The class keeps every conversation twice: once in `conversations`, a `Collections.synchronizedList` used for display order, and once in `byId`, a `ConcurrentHashMap` used for lookup. Each single call on either container is thread-safe. The field's own comment admits the gap, though: "the map and list are still updated in separate steps by the methods below". Nothing ties those steps together, so the invariant the header promises, two views in step, holds only if all calls come from one thread. IM SDK change events and refreshes are unlikely to be that tidy.

Take `updateConversations`. For a cached id it runs `this.byId.containsKey(cid)`, then `this.byId.remove(cid)`, then `this.conversations.remove(oldConversation)`, then the `put` and the `add`. Suppose B is cached and two threads call it at the same time with B' and B''. Both see `containsKey` return true. T1's `byId.remove` returns B and T2's returns null. T1 removes B from the list, and T2's `conversations.remove(null)` removes nothing. T1 puts and adds B', then T2 puts and adds B''. The map now holds B'' and the list holds both B' and B''. The comment there says "the list never holds two entries for one id", and that is exactly what breaks. Worse, B' can never be removed by id afterwards, because `removeConversations` only removes the object the map returns, which is B''.

`clear` has the same problem in a smaller form. It clears the list, then the map. If an update for a new id A runs in between, A stays in the list after `byId.clear()` has wiped it from the map. The next batch containing A treats it as new and appends a second copy. `removeConversations` has its own window: between `byId.remove` and `conversations.remove`, a concurrent update of the same id can put a fresh object into both views, and the display list briefly disagrees with the map.

Sorting is a separate hazard. `updateFromAim` patches fields such as `setModifyTs` and `setTopRank` on cached objects, and those are very probably what `ConversationSorter` compares. If one thread sorts while another patches, the comparator sees values change mid-sort. That can produce a wrong order, or, with a merge-based list sort, an exception complaining that the comparison contract is broken. Depending on how the sorter is written, the sort itself may also be a sequence of list calls rather than one, so a reader can see a half-sorted list.

The fix I want is one monitor held across every compound operation: the batch in `updateConversations`, the whole of `updateFromAim`, the loop in `removeConversations`, and `clear`. I use the list itself as that monitor. A synchronized list guards each of its own calls with itself, so holding the same monitor does more than a private lock object would. The sorter's own calls on the list, and any single `add` or `remove` a reader makes, wait until the compound operation finishes. A caller that iterates `getConversations()` inside `synchronized` on the returned list, which is what the platform documents for synchronized lists anyway, can then never see a half-applied batch or a list mid-sort. Java monitors are reentrant, so the list's own synchronized methods still work while the cache holds the monitor.

A private `Object` lock would keep the map and list consistent with each other. It would still let a display reader's single list calls interleave with a sort, and it would give readers nothing to synchronize on that agrees with the cache. Marking the methods `synchronized` on `this` has the same weakness. Replacing the containers with something lock-free would not help either: the trouble is the pair, not each container. The field is public and not final, so I lock on `this.conversations` at each call rather than caching it. The field is probably never reassigned, and making it final could break code elsewhere, so I leave it as it is.

In `updateConversations` the parameter is also called `conversations` and shadows the field. The monitor therefore has to be written as `this.conversations`, exactly as the existing sort call already does. I wrap the loop and the sort in one block inside the null check. A null input still takes no lock, returns an empty list and skips sorting, as documented. Under the lock the `containsKey`/`remove`/`put` sequence is already atomic, so I keep its logic and its comment as they stand. The comment's claim becomes true rather than hopeful.

`updateFromAim` has a long switch. Re-indenting it inside a block would touch dozens of lines that do not change. Instead the public method keeps its exact signature and becomes a thin wrapper. It takes the monitor and delegates to a private method that holds the current body unchanged, including the null-or-empty check that returns null and the final sort. Callers that pass a type and a fresh `IdCollector` get the same return values: null for empty input, otherwise the patched objects, with unknown SDK conversations appended to their `toAddList`. The only difference is that an empty call now takes the monitor briefly, which costs nothing that matters.

`removeConversations` gets the same treatment around its loop, again inside the null check, so a null list still returns an empty result without locking. With the lock held, the `containsKey` test followed by `remove` can no longer be split by another thread. I keep it as it is, since rewriting it is not needed for the fix.

One risk with holding a lock while calling out is deadlock. Under the monitor the code calls `ImConversation` setters, `idCollector.add`, the `PointItem2` constructor and the sorter. These are probably plain data operations that take no other locks, and the callers build a new `IdCollector` per call. I still need to check that none of them calls back into a listener. The rest of `updateFromAim` does not change: the `TYPE_BIZ_TYPE_CHANGED` fall-through and the last-message handling stay as they are.

Comments have to follow the code. The field comment about "separate steps" becomes false, so it now says which monitor the compound methods hold. The `getConversations` comment gains the instruction to synchronize on the returned list while iterating. The class header gains one sentence on the locking rule. I make no claim that `getConversation` sees both views at once. It reads only the map, without the monitor, and that stays fine because a single map read is atomic.

With the change, the two-thread B' and B'' case runs one batch after the other. The second thread sees the first thread's object in the map, removes it from the list and adds its own. The map holds B'', and the list holds B'' exactly once. For clear racing an insert of A, the result is either A in both views, if the insert ran second, or A in neither, if it ran first. A test should start several threads that repeatedly update, remove and clear overlapping ids. Afterwards it should assert that the list size equals the map size and that every map value appears in the list exactly once. A second test should patch `topRank` through `updateFromAim` while other threads call `updateConversations`, and assert that no exception escapes and that the list ends in sorter order.

@@ -4,7 +4,8 @@
  * conversation objects. updateFromAim patches fields of conversations already cached from SDK
  * change events and passes unknown ones back to the caller. removeConversations drops entries from
  * both views. After updates the list is re-sorted, so readers of getConversations see the sorter's
- * order.
+ * order. Every operation that touches both views or re-sorts the list holds the list's own monitor
+ * throughout, so the two views are never left out of step.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public class ConversationCache {
 
     /**
-     * Each single call on this list is synchronized; the map and list are still updated in
-     * separate steps by the methods below.
+     * Each single call on this list is synchronized on the list itself. The methods below that
+     * touch both views, or re-sort the list, hold that same monitor for the whole operation, so no
+     * thread holding the monitor sees the map and the list out of step or the list half sorted.
      */
     public List<ImConversation> conversations = Collections.synchronizedList(new ArrayList<ImConversation>());
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns the shared list itself rather than a copy, so callers see later inserts, removals
-     * and re-sorting.
+     * and re-sorting. Callers that iterate it must synchronize on the returned list, which also
+     * keeps the cache's own compound updates out until the iteration is done.
      */
     public List<ImConversation> getConversations() {
         return conversations;
@@ -43,8 +46,10 @@
     }
 
     public void clear() {
-        conversations.clear();
-        byId.clear();
+        synchronized (this.conversations) {
+            conversations.clear();
+            byId.clear();
+        }
     }
 
     /**
@@ -56,27 +61,31 @@
     public List<ImConversation> updateConversations(List<ImConversation> conversations) {
         List<ImConversation> toAddList = new ArrayList<>();
         if (conversations != null) {
-            for (ImConversation conversation : conversations) {
-                if (conversation == null) {
-                    continue;
+            // The whole batch runs under the list's monitor so that a concurrent update or removal
+            // of the same id cannot slip between the map and list steps below.
+            synchronized (this.conversations) {
+                for (ImConversation conversation : conversations) {
+                    if (conversation == null) {
+                        continue;
+                    }
+                    String cid = conversation.getConversationId();
+                    if (TextUtils.isEmpty(cid)) {
+                        continue;
+                    }
+                    // For a cached id the old object is taken out of both views before the new one
+                    // goes in, so the list never holds two entries for one id.
+                    if (this.byId.containsKey(cid)) {
+                        ImConversation oldConversation = this.byId.remove(cid);
+                        this.conversations.remove(oldConversation);
+                    } else {
+                        toAddList.add(conversation);
+                    }
+                    this.byId.put(cid, conversation);
+                    this.conversations.add(conversation);
                 }
-                String cid = conversation.getConversationId();
-                if (TextUtils.isEmpty(cid)) {
-                    continue;
-                }
-                // For a cached id the old object is taken out of both views before the new one
-                // goes in, so the list never holds two entries for one id.
-                if (this.byId.containsKey(cid)) {
-                    ImConversation oldConversation = this.byId.remove(cid);
-                    this.conversations.remove(oldConversation);
-                } else {
-                    toAddList.add(conversation);
-                }
-                this.byId.put(cid, conversation);
-                this.conversations.add(conversation);
+                // The list is sorted in place once per batch rather than per insert.
+                ConversationSorter.sort(this.conversations);
             }
-            // The list is sorted in place once per batch rather than per insert.
-            ConversationSorter.sort(this.conversations);
         }
         return toAddList;
     }
@@ -91,6 +100,20 @@
                                               List<AIMConversation> toAddList,
                                               ConvChangeType convChangeType,
                                               @NonNull final IdCollector idCollector) {
+        // Patching changes fields the sorter compares, so it must not overlap another thread's
+        // sort or a removal of the same conversation.
+        synchronized (this.conversations) {
+            return updateFromAimLocked(aimConversations, toAddList, convChangeType, idCollector);
+        }
+    }
+
+    /**
+     * Does the work of updateFromAim; the caller holds the list's monitor.
+     */
+    private List<ImConversation> updateFromAimLocked(List<AIMConversation> aimConversations,
+                                                     List<AIMConversation> toAddList,
+                                                     ConvChangeType convChangeType,
+                                                     @NonNull final IdCollector idCollector) {
         if (aimConversations == null || aimConversations.isEmpty()) {
             return null;
         }
@@ -159,13 +182,17 @@
     public List<ImConversation> removeConversations(List<String> conversationIds, @NonNull final IdCollector idCollector) {
         List<ImConversation> removed = new ArrayList<>();
         if (conversationIds != null) {
-            for (String conversationId : conversationIds) {
-                if (!TextUtils.isEmpty(conversationId) && this.byId.containsKey(conversationId)) {
-                    ImConversation oldConversation = this.byId.remove(conversationId);
-                    if (oldConversation != null) {
-                        this.conversations.remove(oldConversation);
-                        removed.add(oldConversation);
-                        idCollector.add(oldConversation.getConversationId());
+            // Held across the loop so an update of the same id cannot land between the map
+            // removal and the list removal.
+            synchronized (this.conversations) {
+                for (String conversationId : conversationIds) {
+                    if (!TextUtils.isEmpty(conversationId) && this.byId.containsKey(conversationId)) {
+                        ImConversation oldConversation = this.byId.remove(conversationId);
+                        if (oldConversation != null) {
+                            this.conversations.remove(oldConversation);
+                            removed.add(oldConversation);
+                            idCollector.add(oldConversation.getConversationId());
+                        }
                     }
                 }
             }
